The tourmaline armor gives a full-set bonus when all four pieces are worn, but nothing in the game says so. Players only find out by equipping the whole set and watching their effects. That includes the Weakness drawback. Each tourmaline piece should show the set bonus in its tooltip, with the same effects and levels that the set really applies, so players can decide whether the set is worth wearing before they craft or equip it.

Today, `onArmorTick` checks all four armor slots. When each one holds the matching tourmaline item, it applies three effects. Haste at amplifier 1 and Weakness at amplifier 1 are renewed every tick. Regeneration at amplifier 0 lasts 50 ticks and is reapplied only when no regeneration is active. None of this reaches the player. The item only sets its name, registry name and creative tab, and it overrides no tooltip method, so hovering over a piece shows just the name and the usual armor lines. The Weakness II penalty is the part a player would most want to know about in advance, and right now it is invisible.

The natural home for this text is the item's own information hook, which vanilla calls whenever a stack's tooltip is built. Under this file's mapped names that is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. I considered two other places. A chat message when the set is completed could be sent from `onArmorTick`, but that method runs once per worn piece every tick, so it would need extra state to avoid spamming. It also would not help before the set is complete. A tooltip needs neither, and it is shown on every piece, including one sitting in a chest or in the creative tab.

For the text, I convert the amplifiers exactly as the game displays them: amplifier 1 is level II and amplifier 0 is level I. That gives Haste II, Regeneration I and Weakness II. I colour the two benefits blue and the drawback red, the same way vanilla colours good and bad effects, and I use a gold header that names all four pieces so the "full set" requirement is clear. I use literal English strings rather than translation keys. Keys would also mean new entries in the mod's lang file, which lies outside this class, and the text can move to keys later without changing behaviour. As a reminder to keep the tooltip in step with the effects, I also put a short comment beside the effect calls in `onArmorTick` to say the tooltip mirrors them.

The method only exists on the client, so I mark it with `@SideOnly(Side.CLIENT)`, as the base class does. That means importing `SideOnly` and `Side` from Forge, `ITooltipFlag`, `TextFormatting`, `java.util.List` and `javax.annotation.Nullable`. The world parameter can be null, for example when tooltips are built for the creative search tab. I never read it, so that case needs no handling. I call the super method first so that any lines the parent adds still come before ours.

Nothing about the set logic changes. The effects, their durations, the regeneration guard and the slot checks stay as they are, so wearing the set behaves exactly as before. The four item constructions in the item registry are untouched. Each piece is still a `TourmalineBase`, and every piece now gets the tooltip.

For example, hovering over the tourmaline boots today shows the item name and armor values only. With the change, the same hover also shows the gold line "Set bonus (helmet, chestplate, leggings, boots):", followed by " Haste II" and " Regeneration I" in blue and " Weakness II" in red. The helmet shows the same four lines, even when the player wears no tourmaline at all. A test should check that calling the information method on any piece adds exactly four lines to the list. It should also check that the level numerals match the amplifiers passed to `PotionEffect` in `onArmorTick`: 1 gives II, 0 gives I.

@@ -1,12 +1,20 @@
 package lorviza.vacuous.items.armor;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 import lorviza.vacuous.Main;
 import lorviza.vacuous.init.ModItems;
@@ -26,6 +34,17 @@
 		Main.proxy.registerItemRenderer(this, 0, "Inventory");
 	}
 	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+		// Every tourmaline piece lists the full set bonus, so players can see what the set
+		// does (including the weakness drawback) before they wear all four pieces.
+		tooltip.add(TextFormatting.GOLD + "Set bonus (helmet, chestplate, leggings, boots):");
+		tooltip.add(TextFormatting.BLUE + " Haste II");
+		tooltip.add(TextFormatting.BLUE + " Regeneration I");
+		tooltip.add(TextFormatting.RED + " Weakness II");
+	}
+	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 		// The set test is the same as for the other metals, only with the tourmaline items.
 		if	   (player.field_71071_by.func_70440_f(3) != null
@@ -40,6 +59,7 @@
 				// These effects have no particles. Haste and weakness last 1 tick and are renewed every tick;
 				// regeneration lasts 50 ticks and is renewed once it ends, so it reaches its healing interval.
 				// Amplifier 1 is level II and amplifier 0 is level I.
+				// The tooltip in func_77624_a lists these effects; keep both in step.
 				player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1, 1, false, false));
 				player.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 1, 1, false, false));
 				// onArmorTick runs once for each worn piece, so without this test the later calls
